Mounted combat currently ignores whether the horse is moving. A rider who swings or shoots from a standing horse gets exactly the same multiplier as one charging at full gallop, even though the config key names (StationaryMeleeDamageBoost, StationaryRangedDamageBoost) suggest a moving variant was always intended. Server owners want an optional charge mode: when "movementcombat" is true and the horse's horizontal speed exceeds "MovingSpeedThreshold", the plugin uses "MovingMeleeDamageBoost" or "MovingRangedDamageBoost" instead. Existing config files that lack these keys must behave exactly as they do today. The bonus permissions keep their flat multipliers.

Today the damage handler reads the event damage once into `damage`. It then walks two independent branches, one for a player hitting a living entity directly and one for a projectile whose shooter is a player. In both branches, once the permission and `getVehicle() instanceof Horse` checks pass, a rider with the matching bonus permission gets the bonus multiplier and an early return. Every other permitted rider gets `StationaryMeleeDamageBoost` or `StationaryRangedDamageBoost` times the damage. Nothing in either branch looks at the horse itself beyond its type. The word "Stationary" in those keys therefore describes nothing the code checks. The multiplier applies whether the horse stands still or gallops.

That is the gap I want to close. Mounted combat is meant to reward fighting from horseback, and the obvious refinement is to reward a charge more than a standing swing. The naming already points that way. The plugin just never grew the other half.

I am constrained by one thing above all. Servers already run config.yml files written by earlier versions. `updateConfig` only regenerates the file when the version is below 1.2, and I do not want to bump that and wipe people's edits for an optional feature. So every new key has to be optional and read with a default. If a key is absent and I read it with plain `getDouble`, the result is 0.0. That would zero out all mounted damage the moment a horse moves. Instead I read the toggle with `getBoolean(key, false)`, the threshold with a default constant, and the moving multiplier with the stationary value as its default. With no new keys present, the outcome is identical to today's. That is the property a test should pin down first.

To measure whether the horse is moving I use the velocity of `getVehicle()`, which is an Entity. I only take the horizontal part, the square root of x squared plus z squared. The vertical component is rarely zero even for a horse standing on flat ground, because gravity is applied every tick and shows up as a small negative y. Including it would make a standing horse look like it creeps along. The threshold is in blocks per tick, compared with a strict greater-than. I default it to 0.1, which a walking horse probably sits near while a trotting or galloping one clearly exceeds it. Owners can tune it through `MovingSpeedThreshold`.

I considered tracking movement myself, remembering each horse's last location and diffing it on a move event. That would be more robust if the server-side velocity of a ridden horse turns out to lag the client. But it needs a map keyed by entity, cleanup on dismount and death, and an extra listener. The velocity the entity already reports is the simplest honest signal, and it fits the way the handler reads everything at event time. If it proves too noisy, the threshold gives owners a knob without more code.

I also considered letting movement scale the bonus multiplier. The existing comments are explicit that the bonus replaces the stationary multiplier rather than stacking with it, and its early return enforces that. I keep that rule. Bonus riders get their flat bonus regardless of speed, and the moving multiplier is an alternative to the stationary one, not a third layer. That keeps the precedence easy to explain. Both comments that describe it need mending so they mention the moving multiplier too. Otherwise they would claim only the stationary one is skipped.

Structurally, the melee and ranged branches would otherwise grow identical speed checks. I put the decision into one private helper that takes the vehicle plus the stationary and moving key names and returns the multiplier. A second helper answers whether the horse counts as moving, which includes the toggle check. A third computes the horizontal speed. Each branch then replaces its single stationary `setDamage` call with a call that asks for the multiplier. The surrounding permission, vehicle and `onlyArrows` logic stays exactly where it is.

The config key names live as string literals in the handler today. I add constants only for the two keys that the shared helper reads, the toggle and the threshold, plus the default threshold value. The per-branch keys stay as literals at their call sites, matching how the file already names `StationaryMeleeDamageBoost` inline. Since the helper reads the config on every call, a `/horsecombat reload` takes effect on the next hit, consistent with the rest of the class.

A worked melee example shows the effect. Say the damage is 4, StationaryMeleeDamageBoost is 1.0, movementcombat is true and MovingMeleeDamageBoost is 1.5. The rider has allow but not bonus permission, and the horse's velocity is (0.3, -0.0784, 0.4). Today the result is 1.0 × 4 = 4. Under the new code the horizontal speed is sqrt(0.09 + 0.16) = 0.5. That is above 0.1, so the multiplier is 1.5 and the damage becomes 6. With the same horse standing still, say velocity (0, -0.0784, 0), the horizontal speed is 0. That is not above the threshold, so the result stays 4.

The fallback case matters just as much. With movementcombat absent from the file, `isMoving` returns false immediately, and the multiplier is whatever StationaryMeleeDamageBoost says, exactly as now. With movementcombat true but MovingMeleeDamageBoost missing, the moving lookup falls back to the stationary value, so the damage is again unchanged. Only an owner who sets both sees a difference.

For ranged attacks, one subtlety carries over from the existing code. The handler checks `player.getVehicle()` when the projectile hits, not when it was fired. The speed I read is therefore the horse's speed at impact. A rider who fires while galloping and reins in before the arrow lands gets the stationary multiplier. I think that is acceptable and consistent with the existing check, and I say so in the ranged comment so nobody is surprised.

There are a few other edge cases. A negative threshold means any horizontal speed, including zero, counts as moving once the toggle is on. That is a misconfiguration, but it behaves predictably, so I leave it rather than clamp it. The vehicle passed in is always a Horse by the time the helper runs, because the call sits inside the `instanceof Horse` check. The helper takes a plain Entity, though, since it only needs velocity. That requires importing `org.bukkit.entity.Entity`, placed alphabetically after Arrow. I chain `getVelocity().getX()` and `getZ()` so no Vector import is needed.

The class header comment describes how damage is scaled, so it gets a sentence about the optional movement mode. The `updateConfig` comment about version regeneration stays true and needs nothing.

For tests, I would pin down four cases: a config without the new keys produces the same damage for a moving horse as for a standing one; the toggle on with a moving multiplier set changes only the moving case; a bonus-permission rider ignores speed entirely; and a missing moving multiplier falls back to the stationary value rather than zero. The existing test setup already writes config.yml into the plugin folder, so it can probably be extended with these keys directly.

@@ -1,6 +1,8 @@
 /*
  * Scales the damage a player deals while riding a horse, both for melee hits and for projectiles
- * that player shot, using multipliers from config.yml that are chosen by permissions. It also
+ * that player shot, using multipliers from config.yml that are chosen by permissions. When the
+ * optional movement mode is on, riders without a bonus permission get the moving multiplier
+ * instead of the stationary one while their horse travels faster than a speed threshold. It also
  * sends a configurable message when a permitted player mounts a tamed horse. On enable, the
  * default config is written and then replaced if its version is outdated, before the class
  * registers itself as its own event listener. Each handler reads config values at event time, so a
@@ -15,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -30,6 +33,13 @@
 public class HorseCombatReloaded extends JavaPlugin implements Listener {
     public static boolean Debug = false;
 
+    // Optional keys for the moving-horse multipliers. They are always read with defaults, so a
+    // config.yml written before they existed keeps the stationary behaviour unchanged.
+    private static final String MOVEMENT_TOGGLE = "movementcombat";
+    private static final String MOVEMENT_THRESHOLD = "MovingSpeedThreshold";
+    // Horizontal speed in blocks per tick above which a horse counts as moving.
+    private static final double DEFAULT_MOVEMENT_THRESHOLD = 0.1D;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -48,6 +58,41 @@
             reloadConfig();
             System.out.println("[Horsecombat] Config Version Mismatch. Did you update? Regenerating defaults from plugin.");
         }
+    }
+
+    /**
+     * Horizontal speed of the horse in blocks per tick. The vertical part of the velocity is left
+     * out, since gravity keeps it non-zero even for a horse standing on the ground.
+     */
+    private double getHorizontalSpeed(Entity horse) {
+        double x = horse.getVelocity().getX();
+        double z = horse.getVelocity().getZ();
+        return Math.sqrt(x * x + z * z);
+    }
+
+    /**
+     * A horse only counts as moving when the movement mode is switched on and its horizontal
+     * speed is strictly above the configured threshold.
+     */
+    private boolean isMoving(Entity horse) {
+        if (!this.getConfig().getBoolean(MOVEMENT_TOGGLE, false)) {
+            return false;
+        }
+        double threshold = this.getConfig().getDouble(MOVEMENT_THRESHOLD, DEFAULT_MOVEMENT_THRESHOLD);
+        return getHorizontalSpeed(horse) > threshold;
+    }
+
+    /**
+     * Chooses between the stationary and the moving multiplier for a rider without a bonus
+     * permission. A missing moving key falls back to the stationary value rather than to 0, so
+     * enabling the movement mode without setting it leaves damage unchanged.
+     */
+    private double getMountedMultiplier(Entity horse, String stationaryKey, String movingKey) {
+        double stationary = this.getConfig().getDouble(stationaryKey);
+        if (isMoving(horse)) {
+            return this.getConfig().getDouble(movingKey, stationary);
+        }
+        return stationary;
     }
 
     /**
@@ -97,16 +142,17 @@
                 if (damager.hasPermission("horsecombat.allow.melee") || damager.hasPermission("horsecombat.allow.*")) {
                     if (damager.getVehicle() instanceof Horse) {
                         // The bonus permission takes precedence, and its early return keeps the
-                        // stationary multiplier from also applying. For example, damage 4 with
-                        // BonusMeleeDamageMultiplier 1.5 becomes 6, not 6 times the stationary
-                        // boost.
+                        // stationary or moving multiplier from also applying. For example, damage
+                        // 4 with BonusMeleeDamageMultiplier 1.5 becomes 6, not 6 times another
+                        // boost, whatever the horse's speed.
                         if (damager.hasPermission("horsecombat.bonus.melee")) {
                             event.setDamage(this.getConfig().getDouble("BonusMeleeDamageMultiplier") * damage);
                             return;
                         }
-                        // A rider with allow but not bonus permission gets this multiplier
-                        // instead. A value of 1.0 leaves the damage unchanged.
-                        event.setDamage(this.getConfig().getDouble("StationaryMeleeDamageBoost") * damage);
+                        // A rider with allow but not bonus permission gets the stationary
+                        // multiplier, or the moving one while the horse is moving. A value of
+                        // 1.0 leaves the damage unchanged.
+                        event.setDamage(getMountedMultiplier(damager.getVehicle(), "StationaryMeleeDamageBoost", "MovingMeleeDamageBoost") * damage);
                     }
                 }// melee permission
             } // melee options enabled
@@ -122,12 +168,14 @@
                     if (player.hasPermission("horsecombat.allow.ranged") || player.hasPermission("horsecombat.allow.*")) {
                         if (player.getVehicle() instanceof Horse) {
                             // This mirrors the melee branch: the bonus multiplier replaces the
-                            // stationary one rather than stacking with it.
+                            // stationary or moving one rather than stacking with it.
                             if (player.hasPermission("horsecombat.bonus.ranged")) {
                                 event.setDamage(this.getConfig().getDouble("BonusRangedDamageMultiplier") * damage);
                                 return;
                             }
-                            event.setDamage(damage * this.getConfig().getDouble("StationaryRangedDamageBoost"));
+                            // The horse's speed is taken when the projectile hits, not when it
+                            // was shot, just like the vehicle check above.
+                            event.setDamage(damage * getMountedMultiplier(player.getVehicle(), "StationaryRangedDamageBoost", "MovingRangedDamageBoost"));
                         }
                     }
                 }
